The base class for z-ordered chart items does its paired work twice. Painting and stroke layout each build the parent clip and the item rectangle by hand, and the topmost and bottommost checks each walk the siblings themselves, so a correction to one is easily missed in the other. Both drawing paths also leave their layout scope open if setting the clip fails, although the class promises it is always closed. Each rule should be stated once, and the scope should be closed in that failure case too. Drawing results, z-order answers and tie handling must stay as they are.

The class has two pairs of methods that say nearly the same thing. paint and layoutChildren both fetch the chart model from the style resolver, build a rectangle from the parent, open a LayoutScope, clip it, and build a second rectangle from the item. isTopmost and isBottommost both fetch the siblings by getIndex and loop over them. In each pair only a small part truly differs: which resolver calls do the drawing, and which way the z-index comparison points.

The copies are more than untidy, because they share a defect. In both drawing methods scope.clipTo is called after the LayoutScope is constructed but before the try begins. If clipTo throws, the finally block is never entered and close never runs. The header comment says the scope is closed in finally, and that is true only for failures during drawing. Repairing this in two places would leave the next person with the same two places to keep in step.

Take a failure as an example. An item 30 wide and 40 high gets past the size guard in paint, the scope is constructed, and clipTo throws. Under the present lines the exception leaves paint with the scope still open, and whatever drawing state it holds is probably carried into the next item. With the clip set inside the try, the same exception still reaches the caller, but close has run first. layoutChildren gains the same behaviour from the same arrangement.

For the ordinary case nothing should move. Suppose the parent sits at 0, 0 with size 200 by 100 and the item at 10, 20 with size 30 by 40. Today both methods clip to the 200 by 100 rectangle and hand the resolver the 30 by 40 one. Afterwards clipToParentBounds produces the first rectangle and createItemBounds the second, from the same getters in the same argument order, so the resolver receives equal values and makes the same drawing calls.

I considered a single drawing method with a flag choosing between fill and stroke. It would remove a few more lines, but it would pull the fillPathFromStream fallback and drawStrokeWithTarget into one body that has to ask which caller it serves. I prefer to keep each try and finally in the method that owns the scope, and to share only the clip and the item rectangle. Opening and closing then stay together where a reader can check them.

Another option is a helper that opens the scope, clips it and returns it ready for use. That helper would need its own handling for a failed clip, since the caller would not yet hold anything to close. Passing an already opened scope to clipToParentBounds from inside the try avoids that second error path altogether. The existing finally covers the clip and the drawing alike.

Moving the clip changes the order of two steps slightly. The parent's rectangle is read before the scope is constructed today, and afterwards it is read just after. If the item had no parent, the same null pointer failure would still surface, only now with a scope that was opened and then closed. The one thing that still has to be checked is that LayoutScope tolerates close when clipTo did not finish. I expect it does, since its constructor takes only the chart model and clipping is a separate call.

The guards before each drawing block stay where they are, because they are not the same rule. paint returns early for zero width or zero height, whereas layoutChildren returns when the resolver is missing or the effective fill is no-fill. A zero-height item can therefore still get its stroke through layoutChildren. Folding the guards together would change what appears on a chart, and this work is not meant to do that.

For the z-order checks I want one scan that answers whether any sibling lies strictly beyond this item in a given direction. isTopmost is then the negation of that question asked upwards, and isBottommost the negation of it asked downwards. The comparison stays inline as either greater than or less than on the two getZIndex results, without storing them in a local or subtracting them. That keeps both strict comparisons exactly as they read now, and there is no arithmetic that could overflow.

Ties are what a careless merge would break. With an item at z-index 5 and siblings at 3, 5 and 5, isTopmost returns true today because nothing exceeds 5, and isBottommost returns false because 3 is lower. The shared scan finds nothing above and finds the 3 below, so the negated answers are again true and false. With an empty sibling array the scan finds nothing either way, and both methods return true, as they do now. If the item itself is among its siblings, it compares equal and has no effect.

These answers matter outside this class. ConnectorShape2 extends it and consults both isTopmost and isBottommost, and it also uses getIndex to look up a category total. So the signatures, the final modifiers and the results all have to hold. The new helpers are private, which keeps them out of the contract with subclasses, and getIndex keeps returning the position in the points list. The header comment should also say that the scope is closed when setting the clip fails, since that promise becomes true only with this work.

A test should pin the failure path first: with a clipTo that throws, both paint and layoutChildren must let the exception through and close the scope once. Next come the rectangles, using a parent and an item with different origins and sizes so that a swapped argument shows up. The fill fallback needs one case where fillPathFromStream reports true and one where it reports false. For the z-order, a small table is enough: an empty array, all equal, one higher, one lower, and one of each, checking both answers every time.

@@ -1,9 +1,9 @@
 /*
  * Base for layout items that sit among siblings in a series layout and paint inside their parent's
  * rectangle. The parent must be a SeriesLayout: getChart casts to it, and getIndex locates this
- * item in its points list to fetch siblings for z-order checks. Painting and stroke layout both
- * clip to the parent bounds through a LayoutScope that is closed in finally. Subclasses supply the
- * label and value anchor points.
+ * item in its points list to fetch siblings for z-order checks, which share one scan. Painting and
+ * stroke layout both clip to the parent bounds through a LayoutScope that is closed in finally, also
+ * when setting the clip fails. Subclasses supply the label and value anchor points.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,28 +20,14 @@
      * array count as topmost.
      */
     protected final boolean isTopmost() {
-        LayoutItem[] siblings = this.getChart().getContext().getSiblings( this.getIndex());
-        for (int i = 0; i < siblings.length; i++) {
-            LayoutItem sibling = siblings[i];
-            if ( sibling.getZIndex() > this.getZIndex()) {
-                return false;
-            }
-        }
-        return true;
+        return !this.hasSiblingBeyond(true);
     }
 
     /**
      * The mirror of isTopmost: any sibling with a lower z-index makes this false.
      */
     protected final boolean isBottommost() {
-        LayoutItem[] siblings = this.getChart().getContext().getSiblings( this.getIndex());
-        for (int i = 0; i < siblings.length; i++) {
-            LayoutItem sibling = siblings[i];
-            if ( sibling.getZIndex() < this.getZIndex()) {
-                return false;
-            }
-        }
-        return true;
+        return !this.hasSiblingBeyond(false);
     }
 
     @Override
@@ -54,13 +40,10 @@
         if (this.getWidth() == 0.0f || this.getHeight() == 0.0f) {
             return;
         }
-        ChartModel chart = this.getStyleResolver().getShape().getModel();
-        RectF container = new RectF(this.getParent().getX(), this.getParent().getY(), this.getParent().getWidth(), this
-                .getParent().getHeight());
-        LayoutScope scope = new LayoutScope(chart);
-        scope.clipTo(container.toRectangle());
+        LayoutScope scope = new LayoutScope(this.getStyleResolver().getShape().getModel());
         try {
-            RectF bounds = new RectF(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            this.clipToParentBounds(scope);
+            RectF bounds = this.createItemBounds();
             // fillShape and drawLine run only when fillPathFromStream reports false.
             if (!this.getStyleResolver().fillPathFromStream(bounds.toRectangle())) {
                 this.getStyleResolver().fillShape(bounds.toRectangle());
@@ -82,17 +65,31 @@
         if (this.getStyleResolver() == null || this.getStyleResolver().getEffectiveFill().isNoFill()) {
             return;
         }
-        ChartModel chart = this.getStyleResolver().getShape().getModel();
-        RectF container = new RectF(this.getParent().getX(), this.getParent().getY(), this.getParent().getWidth(), this
-                .getParent().getHeight());
-        LayoutScope scope = new LayoutScope(chart);
-        scope.clipTo(container.toRectangle());
+        LayoutScope scope = new LayoutScope(this.getStyleResolver().getShape().getModel());
         try {
-            RectF bounds = new RectF(this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            this.clipToParentBounds(scope);
+            RectF bounds = this.createItemBounds();
             this.getStyleResolver().drawStrokeWithTarget(bounds.toRectangle());
         } finally {
             scope.close();
         }
+    }
+
+    /**
+     * Limits drawing in the given scope to the parent's rectangle. Call it inside the try whose
+     * finally closes the scope, so that a failure here does not leave the scope open.
+     */
+    private void clipToParentBounds(LayoutScope scope) {
+        RectF container = new RectF(this.getParent().getX(), this.getParent().getY(), this.getParent().getWidth(), this
+                .getParent().getHeight());
+        scope.clipTo(container.toRectangle());
+    }
+
+    /**
+     * The rectangle this item fills and strokes, before any clipping.
+     */
+    private RectF createItemBounds() {
+        return new RectF(this.getX(), this.getY(), this.getWidth(), this.getHeight());
     }
 
     abstract PointF measureLabel();
@@ -106,6 +103,21 @@
         return this.getChart().points.indexOf(this);
     }
 
+    /**
+     * Reports whether any sibling lies strictly above this item in z-order, or strictly below it
+     * when above is false. Siblings with an equal z-index never count.
+     */
+    private boolean hasSiblingBeyond(boolean above) {
+        LayoutItem[] siblings = this.getChart().getContext().getSiblings( this.getIndex());
+        for (int i = 0; i < siblings.length; i++) {
+            LayoutItem sibling = siblings[i];
+            if (above ? sibling.getZIndex() > this.getZIndex() : sibling.getZIndex() < this.getZIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final SeriesLayout getChart() {
         return (SeriesLayout) this.getParent();
     }
